Price texts round inconsistently. An amount that falls exactly on half a cent sometimes goes up and sometimes down: 13750 shows as 1.38 but 11250 shows as 1.12. The separator and digits also follow the device's locale, even in the text that pre-fills price editing.

All three price functions should round half a cent away from zero and always write plain digits with a dot. An amount that rounds to zero should carry no minus sign, and text that is not a plain finite decimal number should give an empty string. Other amounts keep their present text.

All three price functions do the same work: they divide an amount by 10000 as a Double and pass the quotient to `DecimalFormat("0.00")`. The differences between them are only at the edges. `showPrice` gives an empty string for zero, `showPriceAllowZero` gives "0.00", and `showPriceEdit` drops the decimals when the amount is a whole multiple of 10000. The rounding problem is therefore in all three, and it has to be fixed in all three, or the same amount could read differently on two screens.

The first cause is the rounding mode. `DecimalFormat` uses HALF_EVEN unless told otherwise, so a tie goes to the even neighbour. 11250 becomes 1.125, which a Double holds exactly, and it prints as "1.12". 13750 becomes 1.375, also exact, and prints as "1.38". That rule suits statistics, but someone checking a price expects half a cent to go up every time.

The second cause is the Double itself. 10050 divided by 10000 should be 1.005, but the nearest Double is slightly below that, so the tie no longer exists by the time the formatter sees it. Setting `roundingMode` to HALF_UP on the existing `DecimalFormat` would fix 11250, yet 10050 could still come out as "1.00", depending on how the platform's formatter reads the Double. I want the decimal value to stay exact until the single rounding step, which means `BigDecimal`.

The third cause is the locale. `DecimalFormat("0.00")` takes its symbols from the default locale, so on a device set to German 11250 gives "1,12". That is awkward on a label and worse for `showPriceEdit`, whose result pre-fills a price input in the service settings dialog. The text entered there is probably parsed back as a number, and a comma would break that. `BigDecimal.toPlainString()` always writes ASCII digits with a dot, so no locale has to be passed anywhere.

I put the arithmetic in one private function that shifts the decimal point four places left, sets the scale to 2 with HALF_UP, and returns the plain string. The shift is exact, so only `setScale` rounds. With it, 11250 gives "1.13", 10050 gives "1.01" and 13750 still gives "1.38". The examples already in the comments hold as well: "123456" gives "12.35" and 12345 gives "1.23". Because the scale is always 2, zero comes out as "0.00" by itself, so `showPriceAllowZero` needs no separate zero branch. `showPrice` keeps its zero test, now written with `signum()`, and `showPriceEdit` keeps its whole-multiple branch.

Parsing needs some care, because the `BigDecimal` constructor is stricter than `toDouble()`. It rejects surrounding whitespace, which `toDouble()` accepts, so I trim first. It accepts exponent notation such as "1.2345E7", which matters because callers pass the `toString()` of numeric fields. It throws `NumberFormatException` for "null", just as `toDouble()` does, and the existing catch turns that into an empty string. "NaN" and "Infinity" get past the `isZero != 0.0` test today and are formatted; now they give an empty string too. A type suffix such as "100d" is also rejected, but the `toString()` of a number never produces one.

Negative amounts change in two small ways. HALF_UP rounds ties away from zero, so "-10050" gives "-1.01". A tiny negative such as "-20" prints as "-0.00" today and will print as "0.00", since `BigDecimal` has no negative zero. I am not repairing drift in a total that a caller has already summed in floating point: "10049.9999" is below the tie and still gives "1.00".

Tests should pin 11250, 13750 and 10050 through all three functions, since those cover both directions of HALF_EVEN and the inexact quotient. They should also check zero in each function, 20000 giving "2" from `showPriceEdit`, " 123456 " with spaces, "null", "NaN" and "-20". One case should run with the default locale set to German and expect a dot.

@@ -17,7 +17,8 @@
 import com.selnevel.www.ui.prescription.bean.Part
 import com.selnevel.www.ui.prescription.bean.ProdUnitBean
 import com.selnevel.www.ui.prescription.bean.UseWayBean
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 object DataUtlis {
@@ -157,13 +158,11 @@
     fun showPrice(price: String): String {//分转元保留2位小数
         var money = ""
         try {
-            // The value is divided by 10000 and formatted to two places: "123456" gives "12.35".
-            // Zero or unparsable input gives "".
-            val isZero = price.toDouble() / 10000
-            if (isZero != 0.0) {
-                val format = DecimalFormat("0.00")
-                val num = price.toDouble() / 10000
-                money = format.format(num)
+            // The value is divided by 10000 and rounded half up to two places: "123456" gives
+            // "12.35" and "11250" gives "1.13". Zero or unparsable input gives "".
+            val amount = BigDecimal(price.trim())
+            if (amount.signum() != 0) {
+                money = formatPrice(amount)
             }
         } catch (e: Exception) {
         }
@@ -174,15 +173,8 @@
     fun showPriceAllowZero(price: String): String {//分转元保留2位小数
         var money = ""
         try {
-            val isZero = price.toDouble() / 10000
             // Unlike showPrice, zero yields "0.00". Unparsable input still gives "".
-            if (isZero != 0.0) {
-                val format = DecimalFormat("0.00")
-                val num = price.toDouble() / 10000
-                money = format.format(num)
-            } else {
-                money = "0.00"
-            }
+            money = formatPrice(BigDecimal(price.trim()))
         } catch (e: Exception) {
         }
 
@@ -191,11 +183,20 @@
 
     /**
      * Whole multiples drop the decimals: 20000 gives "2", while 12345 gives "1.23".
+     * Other amounts round half up, so 10050 gives "1.01".
      */
     fun showPriceEdit(money: Int) =
-        if (money % 10000 == 0) (money / 10000).toString() else DecimalFormat("0.00").format(
-            money.toDouble() / 10000
-        )
+        if (money % 10000 == 0) (money / 10000).toString() else formatPrice(BigDecimal(money))
+
+    /**
+     * Divides by 10000 and keeps two places. The decimal arithmetic is exact, so half a cent
+     * always rounds away from zero, and the text uses a dot whatever the device's locale is.
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        return amount.movePointLeft(4)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
 
     /**
